/dungeon room list always prints every captured room, both global ones and those tied to any dungeon config. Once several dungeons each have their own rooms, the list gets long, and it is hard to check which rooms a given config will actually use. I'd like the command to take an optional dungeon slug, with the same completions as capture and generate, and then list only the rooms captured for that dungeon. Without the argument it should behave exactly as today. A filter that matches nothing should say so, naming the slug.

Right now the list handler takes only the command source. It checks RoomStore.all() for emptiness, prints a header, and writes one line for every template in the store. Each line already carries the template's dungeon slug, or "global" when r.dungeon() is null. So the information is there, but nothing lets an admin narrow the output. The command node is a bare literal with no arguments, so anything typed after "list" is rejected by the dispatcher as an unexpected argument.

The need follows from how capture works. A room is stored either as global or for one specific slug, and capture refuses a slug that has no stored config. With several configs, the store mixes rooms from all of them. Reading a long chat list to pick out one dungeon's rooms is error-prone, and that check is the main reason an admin would run list in the first place.

I'll add an optional "dungeon" word argument under the list literal, suggested by CONFIG_IDS. The bare literal keeps its own executes and passes null. This mirrors how generate takes its optional config and how capture takes its optional dungeon. Both use an extra argument node with its own executes rather than a second literal, so the command tree stays consistent. I considered a separate "list global" literal, but capture already uses the absence of a slug to mean global. Adding a keyword could also collide with a config that happens to be slugged "global", so I'm not adding one.

Inside the handler, I'll build the filtered list once from RoomStore.all().stream(), keeping r when the filter is null or when dungeon.equals(r.dungeon()). Calling equals on the argument rather than on r.dungeon() means global rooms, whose dungeon is null, simply don't match and cause no null dereference. After that, the empty check, the header and the loop all work on this one list instead of calling RoomStore.all() twice. That also keeps the count and the printed lines consistent with each other. The parameter is final, so the lambda can capture it. The file already relies on a recent Java through the data-component calls, so Stream.toList() is available.

I'll deliberately not validate the slug against DungeonConfigStore here, unlike capture. Rooms may remain in the store for a config that was later removed, and listing them is exactly how an admin would find such leftovers. An unknown slug just produces the empty message. Global rooms are left out of a filtered list. They are probably usable by every dungeon, but the request is to see what was captured for that dungeon specifically, and the unfiltered form still shows everything.

Messages: without a filter, the empty text and the header stay exactly "§7[Donjon] Aucune salle capturée." and "§6[Donjon] Salles capturées :". With a filter, both gain "pour §e" plus the slug. The return values keep their meaning: 0 when nothing is listed, 1 otherwise. The per-room line format is untouched, so a filtered list still shows the slug column, which is redundant but harmless and keeps the format identical. I'll also update the French comment on the room branch to show the new argument. The CONFIG_IDS Javadoc lists which commands accept slugs, so it should mention the list filter too.

For an example, take a store with "hall_a" captured for "crypte" and "couloir" captured as global. Today, "/dungeon room list crypte" is refused at parse time, and "/dungeon room list" prints both rooms. After the change, the bare form still prints both. "/dungeon room list crypte" prints the header with crypte and only hall_a, then returns 1. "/dungeon room list foret" prints "Aucune salle capturée pour §eforet§7." and returns 0.

A test should pin down three things. The unfiltered output and return code must be unchanged. A filtered listing must exclude global rooms and rooms of other slugs. An unknown slug must give 0 with the named empty message rather than an error. The argument node's closing parentheses need care, because the room branch ends the whole root registration on that line.

@@ -95,7 +95,7 @@
 
     /**
      * Suggests the keys of DungeonConfigStore.all(), which are the config slugs that generate,
-     * edit and capture accept. Like ROOM_IDS, it is read at suggestion time.
+     * edit, capture and the room list filter accept. Like ROOM_IDS, it is read at suggestion time.
      */
     private static final SuggestionProvider<class_2168> CONFIG_IDS =
             (ctx, builder) -> class_2172.method_9264(
@@ -223,7 +223,7 @@
                                 if (p != null) DungeonHud.hide(p);
                                 return 1;
                             }))
-                    // Captures de salles : /dungeon room capture|paste|list
+                    // Captures de salles : /dungeon room capture|paste|list [donjon]
                     .then(class_2170.method_9247("room")
                             .then(class_2170.method_9247("capture")
                                     .then(class_2170.method_9244("id", StringArgumentType.word())
@@ -244,7 +244,11 @@
                                             .executes(ctx -> paste(ctx.getSource(),
                                                     StringArgumentType.getString(ctx, "id")))))
                             .then(class_2170.method_9247("list")
-                                    .executes(ctx -> list(ctx.getSource())))));
+                                    .executes(ctx -> list(ctx.getSource(), null))
+                                    .then(class_2170.method_9244("dungeon", StringArgumentType.word())
+                                            .suggests(CONFIG_IDS)
+                                            .executes(ctx -> list(ctx.getSource(),
+                                                    StringArgumentType.getString(ctx, "dungeon")))))));
 
             // /lobby : ouvre le menu de lobby.
             dispatcher.register(class_2170.method_9247("lobby")
@@ -590,17 +594,26 @@
         return 1;
     }
 
-    private static int list(final class_2168 src) {
-        // Needs no player, so any source allowed by the root can list rooms. An empty store
-        // returns 0.
-        if (RoomStore.all().isEmpty()) {
-            ChatUtil.sendFeedback(src, "§7[Donjon] Aucune salle capturée.");
-            return 0;
-        }
-        ChatUtil.sendFeedback(src, "§6[Donjon] Salles capturées :");
+    private static int list(final class_2168 src, final String dungeon) {
+        // Needs no player, so any source allowed by the root can list rooms. A non-null dungeon
+        // keeps only the rooms captured for that slug, so global rooms are left out. The slug is
+        // not checked against the config store, so rooms of a removed config can still be listed.
+        final List<RoomTemplate> rooms = RoomStore.all().stream()
+                .filter(r -> dungeon == null || dungeon.equals(r.dungeon()))
+                .toList();
+        // Nothing to list, in the store or for the filter, returns 0.
+        if (rooms.isEmpty()) {
+            ChatUtil.sendFeedback(src, dungeon == null
+                    ? "§7[Donjon] Aucune salle capturée."
+                    : "§7[Donjon] Aucune salle capturée pour §e" + dungeon + "§7.");
+            return 0;
+        }
+        ChatUtil.sendFeedback(src, dungeon == null
+                ? "§6[Donjon] Salles capturées :"
+                : "§6[Donjon] Salles capturées pour §e" + dungeon + "§6 :");
         // Prints one line per template with its id, its type, its dungeon slug or "global" when
         // that is null, its size as x by y by z, and its socket count.
-        for (final RoomTemplate r : RoomStore.all()) {
+        for (final RoomTemplate r : rooms) {
             ChatUtil.sendFeedback(src, "§7 - §e" + r.id() + " §7(§b" + r.type() + "§7) §6"
                     + (r.dungeon() == null ? "global" : r.dungeon()) + " §7" + r.size().method_10263() + "x"
                     + r.size().method_10264() + "x" + r.size().method_10260() + ", " + r.sockets().size() + " socket(s)");
